The legacy home page test picks a street tab and moves straight on to the menu, so nothing proves that a shopper can return to the all-stores tab and get the full grid back. The street check also looks only at the first row, so another town's store further down goes unnoticed. Please cover the way back, and hold every narrowed row to the chosen town.

The home test selects the tab at position 5 and waits until staggeredList holds 3 rows and the first one is in 胜芳镇. The next step is the tap on 新店开业, so the filter is only ever exercised in one direction. A page that narrows correctly but never widens again, for example because the chosen street is kept for the next load, gets through this test untouched. Coming back to all stores is an everyday move for someone browsing, so I want it pinned down.

The existing wait has a smaller gap of its own. It reads the street of row 0 and nothing else. Take rows in 胜芳镇, another town and another town: the size is 3 and the first street matches, so the present condition is true. If I count the rows of the town, that same list gives 1 where 3 is required, and the condition stays false. Three rows that all belong to 胜芳镇 satisfy both forms, and the old first-row check is contained in the new one, so nothing is loosened.

For the way back I prefer a separate test to more steps in the existing one. That test goes on to check the started activities for the menu, and a failure in the tab round trip would hide those results. The new test opens the page, waits for ten stores and the known store name, and also waits until there are more than five tabs before it touches position 5. It notes how many of the ten rows are in 胜芳镇, narrows to the town, then selects position 0.

Size alone would be a thin check on return, so I also require the same number of 胜芳镇 rows as before. If the page stays filtered, the list holds 3 rows and the wait for 10 is never met. If it appends the full load to the narrowed rows, the list holds 13 and the wait is not met either. If it brings back ten rows with a different share of the town, the row count gives it away. A last wait on the grid itself, for 老北京涮肉火锅, ties the backing list to what the recycler view displays. That name may also be among the narrowed rows, so it supports the size check and does not replace it.

Both tests need the same count, so a small helper over the home page's list serves them. It calls equals on the town and not on the store's street, so a store without a street is simply not counted. I compare counts and not the whole sequence of streets, because the order of a reload is not what this test is about. One thing still has to be checked by running it: that reselecting the first tab reloads a first page of ten, which is probably how the page behaves, since it starts with ten.

@@ -75,9 +75,9 @@
 
         // A street tab narrows the grid to that town's stores.
         home.tabLayout.getTabAt(5).select();
-        // Checking the first row's street as well as the count of 3 keeps a stale list of the same
-        // size from passing.
-        await(() -> home.staggeredList.size() == 3 && home.staggeredList.get(0).getStreet_name().equals("胜芳镇"));
+        // Counting the rows of that town as well as all rows keeps a stale list of the same size,
+        // or one with another town's store mixed in, from passing.
+        await(() -> home.staggeredList.size() == 3 && storesIn(home, "胜芳镇") == 3);
 
         click(home.mPageMenuLayout, "新店开业");
         // getNextStartedActivity takes the recorded intent off the queue, so the second menu tap
@@ -88,6 +88,35 @@
         click(home.mPageMenuLayout, "店庆活动");
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreCelebrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLegacyHomeBringsEveryStoreBackWhenTheAllTabIsPickedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = host(main, HomeFragment.class);
+        await(() -> home.staggeredList.size() == 10 && home.tabLayout.getTabCount() > 5);
+        await(() -> shows(home.mStaggeredGridLayoutRecyclerView, "老北京涮肉火锅"));
+        int inTown = storesIn(home, "胜芳镇");
+
+        home.tabLayout.getTabAt(5).select();
+        await(() -> home.staggeredList.size() == 3 && storesIn(home, "胜芳镇") == 3);
+
+        // Back on the all-stores tab the full list replaces the narrowed one, with the same share
+        // of the town's stores as on the first load.
+        home.tabLayout.getTabAt(0).select();
+        await(() -> home.staggeredList.size() == 10 && storesIn(home, "胜芳镇") == inTown);
+        await(() -> shows(home.mStaggeredGridLayoutRecyclerView, "老北京涮肉火锅"));
+    }
+
+    /** Counts the stores in the home page's grid list that lie in the given town. */
+    private static int storesIn(HomeFragment home, String town) {
+        int count = 0;
+        for (int i = 0; i < home.staggeredList.size(); i++) {
+            if (town.equals(home.staggeredList.get(i).getStreet_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
